The recent-content answer is not reproducible for an unchanged object. When a requested attribute holds several values, they are added to the hit in whatever order an unordered set happens to yield. Two identical requests over the same data can therefore produce hits whose attributes differ only in order. Clients that compare answers, cache them, or show the values as a list see spurious churn. The values of a multi-valued attribute should always come out in one stable, sorted order. Everything else about each hit and the answer should stay the same.

Today `setRecentContent` builds every hit inline in one long loop. For each `RecentObject` it adds the physical id, then the icon and 2D thumbnail URLs when they are non-null. It then walks `param.getSelectPredicate()` and, for each predicate, reads `obj.getBasicDs6wField(predicate)`, which returns a `HashSet<String>`. Each value in that set becomes its own attribute, paired with the localised display value from `cvServletParam.getNLSValue`. The finished hit goes into `jsonAnswer`.

The weakness is in that inner iteration. A `HashSet` promises no order: iteration follows hash codes and the table's capacity, not insertion or value. So for a multi-valued field, the attributes reach the hit in an order that is an accident of hashing. Nothing in the source data decides it. Take a predicate whose field holds "Released" and "In Work". The present code adds them in whichever order the set yields, and a set built with a different capacity or history can yield them differently. The answer is meant to describe the object, and that order carries no meaning. It only makes otherwise equal answers look different to any consumer that compares them or lists the values.

What I want is for a multi-valued field to be emitted in sorted order. Using the same example, the new code always adds "In Work" first and then "Released", because 'I' sorts before 'R'. The predicates themselves still come in the order `param.getSelectPredicate()` gives them. The hit's resource id, icon and thumbnail are untouched. Only the relative order of values within one predicate changes, which is exactly the order that was arbitrary before.

I could sort inside the existing loop, but the loop is already the whole method and mixes three concerns. It fetches the page, builds each hit, and fills the counts. So I am taking the occasion to split hit construction into its own private method, `toHit`, with the attribute part in `addAttributes`. The loop in `setRecentContent` then reads as fetch, convert, add. The sorting lives in one small helper, `sortedValues`, where its reason can be stated once in a comment rather than buried in a nested loop. The existing comments about the icon and thumbnail URLs and about skipping predicates with no value move with the code they describe. They stay true, so I keep their wording and only add the words about ordering.

For the sort I am copying the set into an `ArrayList` and sorting it, rather than wrapping it in a `TreeSet`. A `TreeSet` with natural ordering throws on a null element. The present code would pass a null value straight through to `addAttribute` and `getNLSValue`, and I do not want to start throwing, or silently dropping it, where it used to be emitted. Sorting the list with `Comparator.nullsFirst(Comparator.naturalOrder())` keeps every element the set held, including a null, and places a null ahead of the real values. The set already guarantees there are no duplicates, so the list holds the same elements as before, only ordered.

Natural `String` order compares UTF-16 code units, so it is case-sensitive: "Zeta" sorts before "alpha". I considered sorting by the localised display value or with a locale collator instead. However, `param.getLocale()` is only ever handed on to `getNLSValue` here, and I would be guessing at its type. The display value also depends on the request's language, so the same object would order differently per locale. Sorting on the raw value keeps the order a property of the data alone, which is what reproducibility needs.

The new helpers `toHit` and `addAttributes` declare `throws Exception`, just as `setRecentContent` does. I do not know which checked exceptions `getDefaultFileURL` or `getNLSValue` may raise, and keeping the declaration broad preserves whatever propagates today. `setRecentContent` keeps its signature. The try-with-resources use of the processor and the call `processor.setRecentContent((MatrixServices) cvServletParam.services())` in the query class compile and behave as before. The hits are still added in the order `getRecentContent` returns the objects. After the loop, `nhits` and `nresults` are still both set to `recentObjects.size()`.

Edge cases are as follows. A predicate whose set is null is still skipped with `continue`, so it gets no attribute. An empty set yields an empty sorted list and therefore no attribute, as before. A single-valued field is unaffected, since a one-element list is trivially sorted. A field with only a null element still produces one attribute with a null value.

The class header comment promises requested attributes on each hit. I extend it to state that the values of a multi-valued attribute are added in sorted order, so the header stays accurate. The new imports are `ArrayList` and `Comparator` from `java.util`. `HashSet` and `List` are still used.

A test should pin down several behaviours. First, a `RecentObject` whose `getBasicDs6wField` returns a set holding "Released", "In Work" and "Frozen" must yield attributes in the order "Frozen", "In Work", "Released", whatever the set's iteration order. Second, a mixed-case set orders uppercase-initial values first. Third, a set containing null puts the null attribute first instead of throwing. Fourth, predicate order and the counts `nhits` and `nresults` are unchanged. A second identical call over the same stubbed objects should give an equal sequence of attributes.

One remaining thing to check is that nothing downstream relies on the old order. Since that order came from hashing, it was not stable to begin with, so no consumer can reasonably have depended on it.

@@ -2,7 +2,9 @@
  * Builds the answer for a recent-content query. It asks RecentBusinessObjects for recent objects
  * using the requested time interval and page size, turns each one into a JSONHit with its physical
  * id, icon, 2D thumbnail and requested attributes, and adds it to the answer inherited from
- * SearchProcessor. The processor is used as a try-with-resources resource, and close only logs the
+ * SearchProcessor. The values of a multi-valued attribute are added in sorted order, so the same
+ * object always gives the same hit. The processor is used as a try-with-resources resource, and
+ * close only logs the
  * end of the request.
  */
 package com.lanvebex.cv.query.search.recent;
@@ -18,6 +20,8 @@
 import com.matrixone.search.recentcontent.RecentBusinessObjects;
 import com.matrixone.search.recentcontent.RecentObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,42 +60,67 @@
                 recentObjects.size());
 
         for (RecentObject obj : recentObjects) {
-            JSONHit jsonHit = new JSONHit();
-
-            jsonHit.addResourceID(obj.getPhysicalId());
-            logger.trace("[RECENT CONTENT] {}", obj.getPhysicalId());
-
-            // The icon and thumbnail URLs use the same icon name and TYPES field and differ only
-            // in the file kind; a null URL leaves that part off the hit.
-            String iconURL = services.getDefaultFileURL(SelectFileEnum.ICON.name(), obj.getIPLMIconName(), obj.getField("TYPES"), "");
-            if (iconURL != null) {
-                jsonHit.addIcon(iconURL);
-            }
-
-            String urlThumbnail = services.getDefaultFileURL(SelectFileEnum.THUMBNAIL_2D.name(), obj.getIPLMIconName(), obj.getField("TYPES"),
-                    "");
-            if (urlThumbnail != null) {
-                jsonHit.addThumbnail2D(urlThumbnail);
-            }
-
-            for (String predicate : param.getSelectPredicate()) {
-                HashSet<String> values = obj.getBasicDs6wField(predicate);
-                // An object with no value for a predicate gets no attribute for it; each value of
-                // a multi-valued field becomes its own attribute, paired with its localised
-                // display value.
-                if (values == null) {
-                    continue;
-                }
-                for (String value : values) {
-                    jsonHit.addAttribute(predicate, null, value, cvServletParam.getNLSValue(predicate, value, null, "", param.getLocale()));
-                }
-            }
-
-            jsonAnswer.addHit(jsonHit);
+            jsonAnswer.addHit(toHit(services, obj));
         }
         // Both counts are set to the number of objects returned by this one call.
         jsonAnswer.infos.nhits = recentObjects.size();
         jsonAnswer.infos.nresults = recentObjects.size();
+    }
+
+    /**
+     * Builds the hit for one recent object: its physical id, its icon and 2D thumbnail when a URL
+     * exists for them, and the values of each requested predicate.
+     */
+    private JSONHit toHit(MatrixServices services, RecentObject obj) throws Exception {
+        JSONHit jsonHit = new JSONHit();
+
+        jsonHit.addResourceID(obj.getPhysicalId());
+        logger.trace("[RECENT CONTENT] {}", obj.getPhysicalId());
+
+        // The icon and thumbnail URLs use the same icon name and TYPES field and differ only
+        // in the file kind; a null URL leaves that part off the hit.
+        String iconURL = services.getDefaultFileURL(SelectFileEnum.ICON.name(), obj.getIPLMIconName(), obj.getField("TYPES"), "");
+        if (iconURL != null) {
+            jsonHit.addIcon(iconURL);
+        }
+
+        String urlThumbnail = services.getDefaultFileURL(SelectFileEnum.THUMBNAIL_2D.name(), obj.getIPLMIconName(), obj.getField("TYPES"),
+                "");
+        if (urlThumbnail != null) {
+            jsonHit.addThumbnail2D(urlThumbnail);
+        }
+
+        addAttributes(jsonHit, obj);
+        return jsonHit;
+    }
+
+    /**
+     * Adds the values of each requested predicate to the hit, predicates in the order they were
+     * requested.
+     */
+    private void addAttributes(JSONHit jsonHit, RecentObject obj) throws Exception {
+        for (String predicate : param.getSelectPredicate()) {
+            HashSet<String> values = obj.getBasicDs6wField(predicate);
+            // An object with no value for a predicate gets no attribute for it; each value of
+            // a multi-valued field becomes its own attribute, paired with its localised
+            // display value, in sorted order.
+            if (values == null) {
+                continue;
+            }
+            for (String value : sortedValues(values)) {
+                jsonHit.addAttribute(predicate, null, value, cvServletParam.getNLSValue(predicate, value, null, "", param.getLocale()));
+            }
+        }
+    }
+
+    /**
+     * The values of a field come back as an unordered set; sorting them by natural string order
+     * (a null value first) makes the same object always yield its attributes in the same order.
+     */
+    private static List<String> sortedValues(HashSet<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
     }
 
     @Override
